The playback toggle in the request-song list is harder to follow than it needs to be. The play state of the tapped row lives in a fragment field even though it only matters during a single tap. Starting a voice wish is a nested try block that sets the state in three separate spots. The loop that updates every row compares song ids twice per song. Please simplify this so the toggle reads in a few clear steps. Behaviour must stay exactly as it is: the same toast, error reporting, pausing of background music and row marking.

Today onAction reads the tapped row's isPlay flag into a private field called playing. It pauses the shared music player if that player is running, and then branches. When the row is not playing, a try block builds the URL from Urls.baseLoad and the song's wishes, and plays it with playing set to true. If the URL check fails, it shows the "語音文件無效，請重新錄製！" toast, calls play(""), and sets playing to false. If anything throws, it reports the exception and leaves playing at its earlier value, which on that branch is false. When the row is already playing, it stops VoicePlayer and sets playing to false. A loop over songs then clears isPlay on other playing rows and writes playing into the tapped row.

The field is the first awkward part. Nothing outside onAction reads it, and its value is overwritten at the start of every tap, so it carries no state between calls. Keeping it as a field makes a reader wonder whether some other method depends on it. It also makes the exception path depend on a subtle fact: the catch block never assigns it, so the result relies on the value set at the top of onAction. A local variable, declared where the flag is read, says what it is.

The second awkward part is the start branch. It mixes three outcomes, success, rejected URL and exception, with an assignment in the first two. I want that to become a helper that takes the wishes path and returns whether playback actually started. Inside it, success returns true straight after VoicePlayer.play(url). Every other path, the toast plus play("") or the reported exception, falls through to a single return false. The "not marked as playing on exception" rule then shows in the code itself instead of in a comment explaining a leftover value. onAction shrinks to: if playing, stop and set false, otherwise playing = startVoice(tone).

I considered going further and pulling the background-music pause and the marking loop into helpers too. The pause block is four lines and already has a clear comment, so moving it gains little. The loop only needs its two independent ifs turned into an if / else-if on a single id comparison. The original first condition is "id differs and isPlay is true, then set false". The second is "id equal, then set playing". These two are mutually exclusive on the id test, so "if the ids are equal, set playing, else if isPlay, set false" does exactly the same for every song. I keep the same == comparison on getRequestSongId, so whatever type that returns, the semantics do not shift.

I deliberately keep the URL check as it stands, url != "", with the same toast text and the same play("") call. Changing that comparison would alter behaviour, and this is meant to be a pure restructuring. The order of calls is also kept: the tag lookup, reading isPlay, reading wishes, pausing music, then the toggle, then the loop and notifyDataSetChanged. The comment above the field goes away with it. The comment about the exception path moves into the helper's javadoc in a form that is true of the new return statements.

Take an example where the tapped row has isPlay false, wishes "a.amr", and another row is marked playing. Today: playing reads false, the URL is baseLoad plus "a.amr", play runs, and playing becomes true. The loop clears the other row and marks the tapped one true. With the new code, startVoice returns true after play, and the loop produces the same two flags. If Uri.parse or play throws, the current code reports the exception and playing stays false. The new helper reports it and returns false, and the row stays unmarked in both versions.

If the tapped row already has isPlay true, both versions call VoicePlayer.stop() and end with that row false and every other row false. An exception from stop() is not caught in either version and propagates the same way.

No caller is affected. The item click listener only calls refreshSongs, and the refresh listener only calls loadSongs. The removed field was private, and the new helper is private. A test should cover three cases for a tap on a non-playing row: a good path marks only that row, while an exception or a rejected URL marks nothing. It should also check that a tap on a playing row stops playback and clears every row.

@@ -40,11 +40,6 @@
     List<RequestSong> songs;
     int pageNum, pageSize;
     RequestSongAdapter songAdapter;
-    /**
-     * Play state of the row tapped last. It starts from that song's own isPlay flag and ends as
-     * the state written back to it.
-     */
-    private boolean playing;
 
     public MyRequestSongFragment() {
     }
@@ -86,7 +81,7 @@
 
         // The view's tag must be an Integer row index into songs.
         RequestSong requestSong = songs.get((Integer) v.getTag());
-        playing = requestSong.getIsPlay();
+        boolean playing = requestSong.getIsPlay();
         String tone = requestSong.getWishes();
         // Background music is paused first. The parent fragment must be a RequestSongFragment, or
         // the cast fails.
@@ -96,36 +91,20 @@
         }
         // A stopped row plays baseLoad plus the song's wishes path; a playing row is stopped
         // instead.
-        if (!playing) {
-            try {
-                Uri uri = Uri.parse(Urls.baseLoad.getValue().concat(tone));
-                String url = String.valueOf(uri);
-                if (url != "") {
-                    VoicePlayer.getInstance().play(url);
-                    playing = true;
-                } else {
-                    Toast.makeText(getContext(), "語音文件無效，請重新錄製！", Toast.LENGTH_SHORT).show();
-                    VoicePlayer.getInstance().play("");
-                    playing = false;
-                }
-            } catch (Exception e) {
-                // On an exception, playing keeps the song's earlier value, which is false on this
-                // branch, so the row is not marked as playing.
-                SystemUtils.reportException(getActivity(), e);
-            }
-        } else {
+        if (playing) {
             VoicePlayer.getInstance().stop();
             playing = false;
+        } else {
+            playing = startVoice(tone);
         }
 
         // Clears the flag on every other playing song and stores the new state on the tapped one,
         // matched by requestSongId, so at most that row shows as playing.
         for (RequestSong song : songs) {
-            if (song.getRequestSongId() != requestSong.getRequestSongId() && song.getIsPlay()) {
-                song.setIsPlay(false);
-            }
             if (song.getRequestSongId() == requestSong.getRequestSongId()) {
                 song.setIsPlay(playing);
+            } else if (song.getIsPlay()) {
+                song.setIsPlay(false);
             }
         }
         songAdapter.notifyDataSetChanged();
@@ -148,4 +127,24 @@
     public final void refreshSongs() {
         songAdapter.clearPlayState();
     }
+
+    /**
+     * Plays baseLoad plus the given wishes path. Returns true only when playback was started; an
+     * invalid URL or a reported exception returns false, so the row is not marked as playing.
+     */
+    private boolean startVoice(String tone) {
+        try {
+            Uri uri = Uri.parse(Urls.baseLoad.getValue().concat(tone));
+            String url = String.valueOf(uri);
+            if (url != "") {
+                VoicePlayer.getInstance().play(url);
+                return true;
+            }
+            Toast.makeText(getContext(), "語音文件無效，請重新錄製！", Toast.LENGTH_SHORT).show();
+            VoicePlayer.getInstance().play("");
+        } catch (Exception e) {
+            SystemUtils.reportException(getActivity(), e);
+        }
+        return false;
+    }
 }
